The reminder type table already knows which category each type belongs to, but the only way to use that is to read one constant's category and compare the raw byte by hand. Screens that group or list reminder types have to hard-code which types go together. Code that starts from a stored type code has to look up the constant first and then read its category, which fails outright when the code is not in the table. The table should answer grouping questions itself: which types share a category, which categories exist, and what a code's category is, with a safe answer for unknown codes.

The enum pairs every reminder constant with three values: a type code, a category byte and a handler class. The code and the handler class each have real entry points. `fromCode` finds a constant by its code, and `createHandler` and `createByCode` build a handler. The category is a different story. It is stored, and the field comment says outright that it is only exposed through `getCategory`. Everything the program does with categories has to go through a single constant's getter and a literal byte comparison.

Callers show what that costs. One place checks `getCategory() == 7`. Another checks `getCategory() == 1`. Others copy the category into `clock.cycleType` or hand it to `RepeatType.fromCode`. The category is clearly a shared grouping key, yet the only question the enum answers about it is "what is mine". Nothing says which other kinds share it. Nothing says which categories exist. Nothing turns a raw code into a category without first getting back a constant that might be null.

That last point is the sharpest gap. `fromCode` returns null for any unlisted code, such as 0 or 33, as its own comment says. A caller that writes `ReminderKind.fromCode(code).getCategory()` in one expression, as the monthly scheme code probably does, throws on a stray code instead of getting a usable answer. A static lookup from code to category, with a defined value for unknown codes, removes the need to chain through a nullable constant.

I want the category questions answered where the table lives, so the groupings cannot drift from the declarations. The pieces are one purpose seen from several sides. There is an instance check of membership in a given category, and an instance check of whether two constants share a category. There is a static lookup of a code's category, and a static check of whether two codes share one. Finally there is a static listing of the constants in a category, plus a listing of the distinct categories in use. Each is a short loop or comparison over `values()`, in the same style as `fromCode`.

For an unknown code the category lookup returns 0. I checked the declarations: the categories in use are 1, 2, 3, 4, 6, 7 and 8, and none is 0. So 0 cannot be confused with a real category, and callers can test for it. I considered -1, but the field is a byte and every other byte literal here is written as `(byte) n` with a positive n. A zero sentinel keeps that style and still fits the return type. The lookup is built on `fromCode`, so it gives 0 for exactly the codes where `fromCode` gives null. I will say so in the `fromCode` comment, so the two stay described together.

The code-to-code comparison has to guard the sentinel. Two unknown codes would both map to 0 and compare equal, which would be wrong. So it returns false unless the first code's category is non-zero and equal to the second's. If the first code is known, its category is non-zero, so an unknown second code (0) cannot match. The instance version `isSameCategory` takes another constant and returns false for null. That avoids a NullPointerException for callers who pass the result of `fromCode` straight in.

The listing of kinds in a category returns a fresh `ArrayList` in declaration order, and an empty list rather than null for an unused category. Declaration order matters because the file is ordered by a grouping a maintainer chose. Codes are deliberately not in order: HOLIDAY_CARD (8) comes before BIRTHDAY_CARD (7), and ELECTRIC (13) comes after CREDIT (16). A list sorted by code would scramble that order. A fresh list also means a caller that trims or reorders it for display cannot corrupt a shared structure. I am deliberately not keeping a static map: the table is 32 entries, `fromCode` already scans linearly, and a cache would be a separate concern.

The distinct-categories listing collects each category once into a `List<Byte>`, sorts it, and copies it into a `byte[]`. Sorting with `Collections.sort` on `Byte` is signed. That is fine because every category here is positive, and it gives ascending order regardless of where a category first appears. Without the sort, the first-seen order would be 3, 1, 4, 2, 6, 7, 8, because GET_UP is category 3 and is declared first. That order would be an accident of the table, not something a caller should depend on. A primitive array matches the getter's primitive byte return and keeps callers from boxing again.

Some examples. Today, asking for the category of code 13 means calling `fromCode((byte) 13)`, getting ELECTRIC, and reading 7. The new lookup returns 7 directly. For code 33, `fromCode` returns null and a chained `getCategory()` throws. The new lookup returns 0. Listing category 6 gives HOLIDAY_SMS, SINGLE_HOLIDAY_SMS, HOLIDAY_CARD and SINGLE_HOLIDAY_CARD in that order, the four holiday types the field comment already mentions. Listing category 8 gives DRINK, EYES, PILL, TEETH, RELAX and MILK. Listing category 5 gives an empty list, because no constant uses it. The distinct categories come out as 1, 2, 3, 4, 6, 7, 8.

Comparing codes 29 and 30 (ANNIV_SMS and ANNIV_CARD) gives true, since both are category 2. Comparing code 20 (DRINK, category 8) with code 29 gives false. This happens even though all three use the same handler class. That distinction is worth pinning down, because the handler class and the category vary independently. Comparing 0 with 33 gives false, not a spurious match on the sentinel.

Nothing existing changes behaviour. `getTypeCode`, `getCategory`, `fromCode`, `createByCode` and `createHandler` keep their bodies and signatures. The constants, codes, categories and handler classes stay exactly as declared. Every current caller compiles and gets what it gets today. The new members are additive. No stored value changes, so saved clocks that hold a type code and a cycle type still read the same.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All are standard library, and I import them after the existing template imports. Two comments become inaccurate and must be mended. The category field comment says the value is "only exposed through getCategory", which stops being true. The class comment describes only code lookups and should mention the grouping. I will also note in the `fromCode` comment that the category lookup returns 0 for the same unlisted codes.

A test should pin down several things. Every constant appears in the listing for its own category exactly once. The union of all per-category listings covers all 32 constants. The distinct categories are ascending with no duplicates and contain no 0. The category lookup agrees with `fromCode(code).getCategory()` for every listed code and returns 0 for 0 and 33. The code comparison is symmetric for listed codes and false whenever either code is unlisted. Another case checks that the listing returned for a category is independent: clearing it must not affect a second call.

I keep the new methods in the file's own shape. They use Allman braces and three-space indentation, the `b` prefix on byte parameters, loops over `ReminderKind.values()` like `fromCode`, and javadoc comments that state the edge behaviour rather than restating the name. The instance methods are `final`, like the existing getters, and the static ones sit next to `fromCode` so the code and category lookups read together.

@@ -40,9 +40,16 @@
 import cn.beldavel.ihclock.template.SmsTemplate;
 import cn.beldavel.ihclock.template.VoiceTemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Maps a reminder type code to its category and to the ClockScheme (template) class that builds it.
  * Codes are unique but not in declaration order, so lookups go by code, not ordinal.
+ * Constants can also be grouped by category: byCategory lists the constants of one category,
+ * getCategories lists the categories in use, and categoryOf gives a code's category without
+ * going through a possibly null constant.
  */
 public enum ReminderKind
 {
@@ -86,7 +93,8 @@
    private byte typeCode;
    /**
     * Several constants share a category, for example 6 for the four holiday SMS and card types;
-    * here the value is only exposed through getCategory.
+    * besides getCategory, the value drives byCategory, getCategories, categoryOf and the category
+    * comparisons. No constant uses 0, which categoryOf returns for unlisted codes.
     */
    private byte category;
    /**
@@ -113,7 +121,25 @@
    }
 
    /**
-    * Linear scan over all constants; any unlisted code, such as 0 or 33, gives null.
+    * True when this constant's category equals bCategory; the same as comparing getCategory
+    * directly, spelled out for readability at call sites.
+    */
+   public final boolean isInCategory(byte bCategory)
+   {
+      return this.category == bCategory;
+   }
+
+   /**
+    * True when both constants belong to the same category. A null argument gives false.
+    */
+   public final boolean isSameCategory(ReminderKind other)
+   {
+      return (other != null) && (this.category == other.category);
+   }
+
+   /**
+    * Linear scan over all constants; any unlisted code, such as 0 or 33, gives null, and
+    * categoryOf gives 0 for the same codes.
     */
    public static ReminderKind fromCode(byte bTypeCode)
    {
@@ -131,6 +157,66 @@
    }
 
    /**
+    * Category of the constant with the given code, or 0 when the code is not listed. No constant
+    * uses category 0, so the result can be told apart from a real category.
+    */
+   public static byte categoryOf(byte bTypeCode)
+   {
+      ReminderKind kt = fromCode(bTypeCode);
+      return (kt != null) ? kt.category : (byte) 0;
+   }
+
+   /**
+    * True when both codes are listed and map to the same category; an unlisted code on either
+    * side gives false, so two unknown codes never match.
+    */
+   public static boolean sameCategoryByCode(byte bCodeA, byte bCodeB)
+   {
+      byte bCategoryA = categoryOf(bCodeA);
+      return (bCategoryA != 0) && (bCategoryA == categoryOf(bCodeB));
+   }
+
+   /**
+    * All constants in the given category, in declaration order. An unused category gives an
+    * empty list, never null. The list is a fresh copy the caller may change.
+    */
+   public static List<ReminderKind> byCategory(byte bCategory)
+   {
+      List<ReminderKind> kinds = new ArrayList<ReminderKind>();
+      for (ReminderKind rt : ReminderKind.values())
+      {
+         if (rt.category == bCategory)
+         {
+            kinds.add(rt);
+         }
+      }
+      return kinds;
+   }
+
+   /**
+    * The distinct categories in use, each once, in ascending order.
+    */
+   public static byte[] getCategories()
+   {
+      List<Byte> found = new ArrayList<Byte>();
+      for (ReminderKind rt : ReminderKind.values())
+      {
+         Byte bValue = Byte.valueOf(rt.category);
+         if (!found.contains(bValue))
+         {
+            found.add(bValue);
+         }
+      }
+      Collections.sort(found);
+      byte[] result = new byte[found.size()];
+      for (int i = 0; i < result.length; i++)
+      {
+         result[i] = found.get(i).byteValue();
+      }
+      return result;
+   }
+
+   /**
     * A null result can mean either an unknown code or a failed instantiation, and the caller
     * cannot tell which.
     */
